Failures in the automatic music, tap sound and scanner steps of the service are handled unevenly. Some vanish without a trace, and others break off the whole connect or disconnect. A failed music scheduling should cost only that feature, a tap sound player that could not be prepared the first time should not be kept for later connects, and a disconnect should finish its cleanup even when stopping the scanner or releasing the player fails. Each such failure should leave a readable log message with its cause. Repeated connects with a working player must behave as today.

The connect path prepares two optional extras, automatic music and tap sounds, and the shutdown path takes them down together with the scanner. Both paths have try blocks, but the blocks either sit around the wrong statement or throw the exception away. Someone whose music never starts has nothing in the log to go by, and some failures reach much further than the feature they belong to.

The music branch shows this most clearly. It wraps removeCallbacks and its two casts in a try with an empty catch, then repeats the same two casts on the next line for postDelayed with no protection. Suppose it.l is not a Handler. The first cast throws ClassCastException, which is swallowed, and the second throws the same exception straight out of the connect. The tap sound branch that follows never runs, and probably neither does the rest of the connection setup, all because of an optional convenience.

I want one try around the whole sequence: both casts, the removal and the delayed post. With the same bad it.l, the cast now fails once, musicAutoPlayer goes back to null, the log says "Could not schedule automatic music playback" with the exception attached, and execution continues to the tap sound check. With good values nothing changes: the pending run is removed and a new one is posted with the same 3000 ms delay. Dropping the object also means the next connect builds a new one instead of retrying one already known to be unusable.

The tap sound branch has the opposite problem. Nothing escapes from the preparation, but nothing is learned either. If prepareAsync throws on a brand new player, the catch is empty, enabled is already true, and tapSoundPlayer keeps pointing at an object that was never prepared. Because creation is guarded by a null check, the next connect reuses that same object unless a shutdown comes in between.

The obvious remedy is to release the player on any exception, and I think that would be wrong. The field is deliberately reused on repeated connects, and a reused player that is not playing gets prepareAsync called again. This is probably a platform media player, which refuses a second preparation with IllegalStateException while remaining perfectly usable. Today that exception is swallowed and the player survives. Releasing it there would turn a harmless repeat into lost tap events.

So the branch has to know whether it created the player in this call. I record that before the creation and let the catch decide. For a new player, the failure is logged as an error and the player is released and forgotten, so a later connect starts clean. For a reused one, it is logged as a warning that says the player is kept. Take two connects in a row with no shutdown: the first prepares successfully, the second throws, and the field still holds the same player with enabled set to true, exactly as now. The only difference is the warning. I leave the assignment of enabled ahead of the preparation, since the prepared callback may depend on it.

Shutdown has its own gap. scanner.stop() and tapSoundPlayer.release() run bare, one after the other, before the fields are nulled. If stop throws, the release is skipped, all three references stay set, and modelLookupDone is not reset. The next connect could then pick up a scanner whose stop failed. Catching that failure on its own lets the release, the nulling and the later steps go ahead. The cancellation of pending music already survives a bad cast, so there I only replace the empty catch with a warning.

Releasing the tap player is now needed in two places, and in both a throwing release must not spoil the surrounding work. In the connect path it would even escape from inside a catch block. I put it in a small private method, releaseTapSoundPlayer, which logs a failed release and always clears the field. Clearing it outside the try is the important part, because a player whose release failed is no better than one that was released.

I considered one large try around the whole shutdown section, but then the first failure would still skip everything after it, which is the behaviour I am trying to remove. I keep catching Exception rather than narrower types, as the existing blocks do, because the casts and the player calls can fail in different ways. A few comments also become untrue: the one saying shutdown logs only under "CACHE", the notes on when the two player fields are nulled, and the remarks about ignored errors.

Tests should pin three outcomes. A scanner whose stop throws must still leave the tap player released and the fields null. A new player whose prepareAsync throws must leave tapSoundPlayer null, while a reused one that throws must remain in place. A failing cast in the music branch must not prevent the tap sound branch from running. The message wording need not be fixed by a test, though the exception should always be passed along to the log.

@@ -58,7 +58,8 @@
 class MaterialPodsService : Service() {
 
     /**
-     * Tag for this class's Log calls; shutdown logs under its own "CACHE" tag instead.
+     * Tag for this class's Log calls; only the cache message in shutdown uses the "CACHE" tag
+     * instead.
      */
     private val logTag = "MaterialPodsService"
 
@@ -78,12 +79,12 @@
 
     /**
      * Created only on a connect with PLAY_MUSIC_AUTOMATICALLY on, reused on later connects, and
-     * set back to null by shutdown.
+     * set back to null by shutdown or when scheduling the playback fails.
      */
     private var musicAutoPlayer: ay1? = null
     /**
-     * Created only on a connect with EVENT_ON_TAPS on; shutdown releases it and nulls it so the
-     * next connect builds a new one.
+     * Created only on a connect with EVENT_ON_TAPS on; shutdown, or a failed first preparation,
+     * releases it and nulls it so the next connect builds a new one.
      */
     private var tapSoundPlayer: TapSoundPlayer? = null
     /**
@@ -299,21 +300,28 @@
 
         if (playMusicAutomatically) {
             // Any pending delayed post is removed before posting again, so repeated connects leave
-            // a single run 3000 ms after the latest connect. Removal errors are ignored.
+            // a single run 3000 ms after the latest connect. On failure the player is dropped and
+            // the connect carries on without automatic playback.
             if (musicAutoPlayer == null) musicAutoPlayer = ay1(this)
             musicAutoPlayer?.let {
-                val runnable = it.m
-                val handler = it.l
-                try { (handler as Handler).removeCallbacks(runnable as Runnable) } catch (e: Exception) {}
-                (handler as Handler).postDelayed(runnable as Runnable, 3000L)
+                try {
+                    val runnable = it.m as Runnable
+                    val handler = it.l as Handler
+                    handler.removeCallbacks(runnable)
+                    handler.postDelayed(runnable, 3000L)
+                } catch (e: Exception) {
+                    musicAutoPlayer = null
+                    Log.e(logTag, "Could not schedule automatic music playback", e)
+                }
             }
         }
 
         if (eventOnTapsEnabled) {
             // Preparation starts asynchronously only when the player is not already playing;
-            // PlayerPreparedListener gets the prepared callback. Errors are swallowed, and enabled
-            // may already be true by then.
-            if (tapSoundPlayer == null) tapSoundPlayer = TapSoundPlayer(this)
+            // PlayerPreparedListener gets the prepared callback. A reused player may refuse a
+            // second preparation and is kept; a new one that fails is released.
+            val isNewPlayer = tapSoundPlayer == null
+            if (isNewPlayer) tapSoundPlayer = TapSoundPlayer(this)
             tapSoundPlayer?.let {
                 val player = it.player
                 try {
@@ -322,7 +330,14 @@
                         player.setOnPreparedListener(PlayerPreparedListener(it))
                         player.prepareAsync()
                     }
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    if (isNewPlayer) {
+                        Log.e(logTag, "Could not prepare the tap sound player, releasing it", e)
+                        releaseTapSoundPlayer()
+                    } else {
+                        Log.w(logTag, "Could not prepare the tap sound player again, keeping it", e)
+                    }
+                }
             }
         }
 
@@ -407,16 +422,23 @@
         // Cancels the pending delayed post from onHeadphonesConnected so it cannot fire after the
         // disconnect.
         musicAutoPlayer?.let {
-            try { (it.l as Handler).removeCallbacks(it.m as Runnable) } catch (e: Exception) {}
-        }
-        // Stopped and released while the references still exist; after the nulling below nothing
-        // here could reach them.
-        scanner?.stop()
-        tapSoundPlayer?.release()
+            try {
+                (it.l as Handler).removeCallbacks(it.m as Runnable)
+            } catch (e: Exception) {
+                Log.w(logTag, "Could not cancel automatic music playback", e)
+            }
+        }
+        // Stopped and released while the references still exist; a failure is logged so the rest
+        // of the cleanup still runs.
+        try {
+            scanner?.stop()
+        } catch (e: Exception) {
+            Log.e(logTag, "Could not stop the scanner, continuing shutdown", e)
+        }
+        releaseTapSoundPlayer()
 
         musicAutoPlayer = null
         scanner = null
-        tapSoundPlayer = null
         // Reset so the next connect starts again in the loading state.
         modelLookupDone = false
 
@@ -432,6 +454,18 @@
         if (cache.getBoolean("DISABLE_BLUETOOTH_AFTER_DISCONNECT", false)) {
             ServiceUtils.disableBluetooth(this)
         }
+    }
+
+    /**
+     * Releases the tap sound player and forgets it, even when the release itself fails.
+     */
+    private fun releaseTapSoundPlayer() {
+        try {
+            tapSoundPlayer?.release()
+        } catch (e: Exception) {
+            Log.w(logTag, "Could not release the tap sound player", e)
+        }
+        tapSoundPlayer = null
     }
 
     /**
